Checking an "other" or dynamic-explode answer opens a dialog for its extra text. If the user presses Cancel, presses the back key, or presses OK with nothing typed, the answer stays checked with an empty hidden field. Saving then records that answer with a blank text, and a required section counts it as answered. The survey ends up with "other" selections that carry no text at all. Closing the dialog without text should undo the selection, so a checked text-bearing answer always has its text. Existing text should be kept as it is now.

When one of these answers is checked, the change listener calls the exclusive-option logic and then builds an AlertDialogBuilderLocal. It passes the answer's label, its id, the id of the hidden EditText and the hidden row. The dialog's OK button writes the input into that EditText and shows the row, but only when the input is non-empty. The Cancel button only hides the keyboard. Nothing handles the back key, so the dialog simply disappears. In all three of these exits, the checkbox that opened the dialog stays checked. The comments around those buttons describe exactly that.

That result is an inconsistent answer. save walks the table in steps of 3. For every checked box it adds the tag to answerIds and the EditText content to textList, so an "other" that was checked and then abandoned adds its id with an empty string. For a required section the size check then passes. With answers 1001 ("Other", otherOption 1) and 1002, a required section and minAnswers 1 not exact, checking Other and pressing Cancel makes save produce ids [1001] and texts [""] and return true. After the fix the same steps leave nothing checked, so save returns false with error_section_not_answered.

The cause is structural: the dialog does not know about the checkbox. It holds mTextView and mTableRow, but not the checkbox. My fix gives it the checkbox as well. Every way of leaving the dialog then ends in the same check: if the hidden field still has no text, the checkbox is unchecked. I put that check in one small private helper inside the dialog class. The positive button calls it on empty input, the negative button calls it after hiding the keyboard, and a new cancel listener on the builder calls it for the back key. That listener also hides the keyboard, since the back key currently skips even that.

Unchecking through setChecked(false) is deliberate. It re-enters the existing listener with isChecked false, which switches the button drawable back to unCheckedDrawable. For an other or dynamic-explode answer it also clears the field and hides the row. So I do not duplicate any of the visual reset; the listener already owns it. The field is empty at this point anyway, so clearing it changes nothing.

I test the field's text, not the dialog input, because that is what save reads. If the field already held text when the dialog opened, Cancel or an empty OK keeps both the text and the check, as they do now. In practice the field is empty whenever the dialog opens, because unchecking clears it and restored answers are checked before the listener is attached. Still, basing the decision on the field keeps the rule right even if that changes.

The constructor signature is the one compatibility point. AlertDialogBuilderLocal is a public inner class, so I keep the existing five-argument constructor and make it delegate to a new one that also takes a CompoundButton. When the old constructor is used, the checkbox is null, and the helper then does nothing, which is today's behaviour. The listener passes buttonView, which is the checkbox that fired. I use CompoundButton instead of CheckBox because that is the type the listener receives and the file already imports it.

I considered unchecking from the listener right after show() returns, but the dialog is not modal in that sense: show() returns at once, before the user decides. I also considered leaving the answer checked and making save reject blank texts. That would turn a UI slip into a validation error on the whole section, and it would also affect optional sections, which never validate. Undoing the check at the moment the user backs out is closer to what they did.

One edge case concerns exclusivity. If the abandoned answer is exclusive, checking it already unchecked every other answer. Cancelling then leaves the question with nothing checked, and the earlier selections do not come back. Restoring them would need a snapshot of the whole table before the exclusive pass, and I am not taking that on. The non-exclusive case similarly keeps the exclusive answers it unchecked unchecked. The selection the user abandoned is still undone, which is the point.

Several comments become false and need mending. These are the class header describing the dialog, the comment at the call site listing what is passed, the class javadoc of AlertDialogBuilderLocal, and the comments on the OK and Cancel buttons, which currently say the checkbox stays checked. The load and save paths, the stride of 3, and the restore logic are untouched. So the existing tests that load the view, find the EditText by id 1001, and check the validation messages keep getting what they get today.

A test should check an "other" answer and cancel its dialog, both with the Cancel button and with a back-key cancel. It should then assert that the checkbox is unchecked, the row is gone, and save on a required section returns false with error_section_not_answered. A second case should press OK with text and assert that the box stays checked and save records that text. A third should press OK with empty input and expect the same result as Cancel.

@@ -4,8 +4,9 @@
  * the table: a row holding the checkbox, a hidden row with a disabled EditText, and a divider row,
  * except after the last answer. save and the exclusive-option logic walk the table in steps of 3,
  * so they depend on this layout. Checking an "other" or dynamic-explode answer opens a dialog, and
- * its OK button writes the typed text into that answer's hidden EditText. The inflated view is
- * kept across load calls, but the table is rebuilt each time.
+ * its OK button writes the typed text into that answer's hidden EditText. Closing the dialog while
+ * that EditText is still empty unchecks the answer again, so no such answer is saved without its
+ * text. The inflated view is kept across load calls, but the table is rebuilt each time.
  */
 package net.welnebex.android.ui.survey;
 
@@ -256,8 +257,9 @@
 						//ask for the extra text of this option
 						if(answer.getOtherOption()==1 || answer.getDynamicExplode()){
 							// Passes the EditText's id and its row so the dialog can write the
-							// text back and show the row.
-							AlertDialogBuilderLocal alertDialogBuilder = new AlertDialogBuilderLocal(context,answer.getDynamicExplodLabel(),answer.getId(),mDynamicExploadText.getId(),mDynamicExplodTextRow);
+							// text back and show the row, and the checkbox so the dialog can
+							// uncheck it when it closes without text.
+							AlertDialogBuilderLocal alertDialogBuilder = new AlertDialogBuilderLocal(context,answer.getDynamicExplodLabel(),answer.getId(),mDynamicExploadText.getId(),mDynamicExplodTextRow,buttonView);
 							alertDialogBuilder.createExampleDialog().show();
 						}
 					}
@@ -363,7 +365,8 @@
 	
 	/**
 	 * Builds the text-entry dialog for one answer. It holds that answer's EditText, found in the
-	 * given row by its id, and the row, which it shows once text is entered.
+	 * given row by its id, and the row, which it shows once text is entered. When given the
+	 * answer's checkbox, it unchecks it if the dialog closes while the EditText is still empty.
 	 */
 	public class AlertDialogBuilderLocal extends View {
 		Context mContext;
@@ -372,14 +375,26 @@
 		long viewId;
 		EditText mTextView;
 		TableRow mTableRow;
+		CompoundButton mCheckBox;
 		public AlertDialogBuilderLocal(Context context,String label,long anserId,int viewId,TableRow mDynamicExplodTextRow) {
+			this(context, label, anserId, viewId, mDynamicExplodTextRow, null);
+		}
+		public AlertDialogBuilderLocal(Context context,String label,long anserId,int viewId,TableRow mDynamicExplodTextRow,CompoundButton checkBox) {
 			super(context);
 			mContext = context;
 			answerId = anserId;
 			mLabel = label;
 			this.viewId = viewId;
 			mTableRow = mDynamicExplodTextRow;
+			mCheckBox = checkBox;
 			mTextView = (EditText) mDynamicExplodTextRow.findViewById(viewId);
+		}
+		// Unchecking goes through the checkbox's own listener, which resets its drawable and hides
+		// the text row.
+		private void uncheckIfNoText() {
+			if(mCheckBox != null && Utils.stringIsNullOrEmpty(mTextView.getText().toString())){
+				mCheckBox.setChecked(false);
+			}
 		}
 		public Dialog createExampleDialog() {
 			
@@ -408,12 +423,14 @@
 			builder.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					Utils.hideSoftKeyboard(input);
-					// OK with empty input leaves the field and row unchanged, while the checkbox
-					// stays checked.
+					// OK with empty input leaves the field and row unchanged, and the answer is
+					// unchecked if its field is still empty.
 					if(!Utils.stringIsNullOrEmpty(input.getText().toString())){
 						
 						mTableRow.setVisibility(View.VISIBLE);
 						mTextView.setText(input.getText().toString());
+					}else{
+						uncheckIfNoText();
 					}
 				}
 			});
@@ -421,10 +438,19 @@
 			builder.setNegativeButton(mContext.getResources().getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only hides the keyboard; the checkbox stays checked and the text
-						// stays as it was.
+						// Cancel keeps any earlier text; an answer whose field is still empty is
+						// unchecked.
 						Utils.hideSoftKeyboard(input);
+						uncheckIfNoText();
 					}
+			});
+
+			// Closing the dialog with the back key counts as Cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Utils.hideSoftKeyboard(input);
+					uncheckIfNoText();
+				}
 			});
 
 			// A little technique to pop up the keyboard immediately
